There is no way for the app to silence notifications from particular senders. Every chat message that arrives while the app is in the background becomes a local notification, and so does every new push message that passes the existing flags. A user who mutes a noisy contact still gets buzzed. The receiver should let the app mute and unmute individual sender ids at runtime, for chat, push and background notifications alike. Muted messages must still be stored and counted exactly as today; only the notification is dropped. A missing or malformed ext must never suppress a notification that shows today.

The receiver decides about notifications in three places. In the chat branch, a message goes through `insertMsg` first. Then, if `EIMInit.isForeground` is false and `Constant.IS_USE_FOREGROUND_NOTIFICATION` is on, it is turned into a `PushMessageEntity`. `ext.fromId` is set on that entity, and it is re-broadcast to `ACTION_RECEIVE_BACKGROUND_MSG`. The push branch calls `showNotifictionIcon` when `Constant.IS_USE_PUSH_NOTIFICATION` holds and the offline/vendor exclusion does not apply, and it then calls `insertPushMsg`. The background branch calls `showNotifictionIcon` with no condition at all. None of these looks at who sent the message, so the only switches are the two global flags, which are all or nothing.

What I want is a per-sender mute list kept by the receiver itself. All three decisions already live here, and the flags it reads are global constants, so a per-sender choice has no other home in this file. I add a static, synchronized `Set<String>` with public static methods to mute, unmute, query, clear and snapshot it. Callers elsewhere in the app use these static members. That matches how `msgIdList` is already exposed as a public static.

The list is in memory only. The existing comment on `firstLoad` already says static state resets when the process restarts. I say the same thing on the new field rather than persisting it. Persisting would mean a new stored setting, and that is a larger decision than this option. The app can re-apply its mutes at start-up.

In the chat branch the check joins the existing condition as `!isSenderMuted(msg.fromId)`. `insertMsg` and the status assignment come before that `if`, so a muted chat message is still stored with its read or unread status, and `firstLoad` is still set. Only the conversion and the ordered broadcast are skipped. I put the check in the condition, ahead of building the entity, on purpose. That way a muted sender with a broken `ext` no longer reaches `new JSONObject(msg.ext)` and so no longer throws into the catch. In both cases nothing is shown and the message is already stored, so nothing visible changes for the caller.

In the push branch the ext is already parsed when it is non-empty. I read `fromId` from that same `JSONObject` with `optString`, next to `isOffline`. For chat pushes the server probably puts the sender there the same way the re-broadcast does, but that still has to be checked against real payloads. For pushes without a `fromId`, `optString` returns an empty string. `isSenderMuted` treats null and empty as not muted, so those pushes behave exactly as today. The mute check is added to the notification condition only. `insertPushMsg` stays outside it, so a muted push is stored once and its id still deduplicates later copies through `isHasPushMsg`.

The background branch is the subtle one. Today it never parses `ext`. If I parsed it with a bare `new JSONObject`, a malformed ext would throw into the shared catch, and a notification that shows today would be lost. That breaks the requirement. So I add a small private helper, `senderIdFromExt`. It returns null for an empty ext and catches `JSONException` to return null for malformed input. Null means not muted, so the notification shows as before. That needs an import of `org.json.JSONException`.

Why check in the background branch at all, when the chat branch already stops muted chat messages before re-broadcasting? The action is an ordered broadcast guarded only by `Constant.permission`. Other parts of the SDK probably send it too, and the mute may also change between the chat branch's send and this ordered broadcast being delivered. Checking at the point that actually shows the notification keeps the rule in one place for every path.

I considered filtering inside `EIMManager.INST.showNotifictionIcon` instead. That would cover all three calls at once. But it lives in another class I am not changing, and it gets a `PushMessageEntity` whose shape for the sender is only known here. I also considered a new flag in `Constant`, but that is a single global switch and would not give per-sender control.

The validation rules are simple. Mute and unmute ignore null or empty ids, so a message without a sender can never be silenced by accident. `getMutedSenders` returns a copy taken while holding the set's lock, because iterating a synchronized set needs that lock, and a copy keeps callers from mutating the live set. `onReceive` runs on the main thread, but the mute API may be called from anywhere, which is why the set is synchronized.

Here is a worked chat example. The app is in the background and the foreground-notification flag is on. A chat message arrives with `fromId` "u1" and ext `{"fromNickName":"Ann"}`, and "u1" is muted. Today the message is stored as unread, a push entity titled "Ann" is broadcast, and a notification appears. After the change the message is still stored as unread, `firstLoad` becomes true, no broadcast is sent, and nothing appears. With "u1" unmuted, the behaviour is identical to today.

Here is a push example. A push arrives with a new `msgId` and ext `{"isOffline":0,"fromId":"u1"}`, and the push flag is on. Today it is shown and then inserted. With "u1" muted it is only inserted. A push with ext `{"isOffline":0}` has `fromId` resolve to "", so it is shown and inserted as before.

For the background branch, an incoming ext of "not json" makes the helper return null, so the notification shows just as it does now. An ext of `{"fromId":"u1"}` with "u1" muted shows nothing.

The comments need mending to match. The chat-branch comment that lists the conditions for a local notification gets the muted-sender condition added. The push-branch comment on the condition gets the mute added too. The class header gets one sentence saying muted senders are stored but raise no notification. I keep the existing Chinese inline comments as they are.

A test should pin down several things. A muted chat sender still reaches `insertMsg` with the right status but sends no background broadcast. A muted push is inserted but not shown. An unmuted sender, or an empty or absent `fromId`, changes nothing. Muting a null or empty id is a no-op. The background branch with a malformed ext still shows the notification. `unmuteSender` and `clearMutedSenders` restore notifications, and the snapshot from `getMutedSenders` does not affect the live set when modified.

@@ -5,7 +5,8 @@
  * to the background action that this class also handles, which shows a notification. Push messages
  * are shown and stored once per id, notification taps are reported over HTTP and forwarded, and
  * relation, order and read-state payloads go to their MessageObserver callbacks. Any exception, a
- * missing payload included, is caught and only printed.
+ * missing payload included, is caught and only printed. Messages from senders muted through this
+ * class are still stored but raise no notification.
  */
 package com.ralratra.chat.push;
 
@@ -32,8 +33,12 @@
 import com.ralsanex.socket.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EIMBroadcastReceiver extends BroadcastReceiver {
@@ -43,6 +48,50 @@
      * Static, so it resets only when the process restarts.
      */
     private static boolean firstLoad = false;
+
+    /**
+     * Sender ids whose messages are still stored but never raise a notification. Kept in memory
+     * only, so like firstLoad it is empty again after the process restarts.
+     */
+    private static final Set<String> mutedSenders = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops notifications for messages from the given sender id. Null or empty ids are ignored.
+     */
+    public static void muteSender(String senderId) {
+        if (!TextUtils.isEmpty(senderId)) {
+            mutedSenders.add(senderId);
+        }
+    }
+
+    /**
+     * Lets notifications from the given sender id show again. Null or empty ids are ignored.
+     */
+    public static void unmuteSender(String senderId) {
+        if (!TextUtils.isEmpty(senderId)) {
+            mutedSenders.remove(senderId);
+        }
+    }
+
+    /**
+     * Null or empty ids are never muted.
+     */
+    public static boolean isSenderMuted(String senderId) {
+        return !TextUtils.isEmpty(senderId) && mutedSenders.contains(senderId);
+    }
+
+    public static void clearMutedSenders() {
+        mutedSenders.clear();
+    }
+
+    /**
+     * Returns a copy; changing it does not change the muted senders.
+     */
+    public static Set<String> getMutedSenders() {
+        synchronized (mutedSenders) {
+            return new HashSet<>(mutedSenders);
+        }
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -72,8 +121,10 @@
                     MessageObserver.getInstance().insertMsg(msg);
 
                     // Only chat messages arriving while EIMInit.isForeground is false, with the
-                    // foreground-notification flag on, are turned into a local notification.
-                    if (!EIMInit.isForeground && Constant.IS_USE_FOREGROUND_NOTIFICATION) {
+                    // foreground-notification flag on and from a sender that is not muted, are
+                    // turned into a local notification.
+                    if (!EIMInit.isForeground && Constant.IS_USE_FOREGROUND_NOTIFICATION
+                            && !isSenderMuted(msg.fromId)) {
                         LogUtil.e("站内转推送！");
                         //站内转发送  后台推送
                         PushMessageEntity pushMessageEntity = new PushMessageEntity();
@@ -138,14 +189,18 @@
                     // Without ext the push counts as online, and optInt also returns 0 (ONLINE)
                     // when isOffline is absent.
                     int isOffline = ONLINE;
+                    String fromId = null;
                     if (!TextUtils.isEmpty(msg.ext)) {
                         JSONObject ext = new JSONObject(msg.ext);
                         isOffline = ext.optInt("isOffline");
+                        fromId = ext.optString("fromId");
                     }
                     // Needs the push-notification flag, and is skipped only for offline pushes on
                     // devices matched by EIMInit's vendor check: isOffline 1 on such a device
-                    // shows nothing, while isOffline 0 shows a notification.
-                    if (Constant.IS_USE_PUSH_NOTIFICATION && !(isOffline == OFFLINE && EIMInit.isXiaomiOrHuaWeiOrVivoOrMeiZuOrOppo())) {
+                    // shows nothing, while isOffline 0 shows a notification. A push whose ext
+                    // fromId is a muted sender shows nothing but is still stored below.
+                    if (Constant.IS_USE_PUSH_NOTIFICATION && !(isOffline == OFFLINE && EIMInit.isXiaomiOrHuaWeiOrVivoOrMeiZuOrOppo())
+                            && !isSenderMuted(fromId)) {
                         //通知下拉栏的弹窗显示
                         EIMManager.INST.showNotifictionIcon(context, msg);
                     }
@@ -172,7 +227,11 @@
             } else if ("com.ralratra.chat.ACTION_RECEIVE_BACKGROUND_MSG".equals(action)) {
                 PushMessageEntity msg = intent.getParcelableExtra("data");
                 //通知下拉栏的弹窗显示
-                EIMManager.INST.showNotifictionIcon(context, msg);
+                // Chat pushes re-broadcast above carry the sender in ext fromId; a muted sender
+                // shows nothing. An ext that is empty or not JSON still shows the notification.
+                if (!isSenderMuted(senderIdFromExt(msg.ext))) {
+                    EIMManager.INST.showNotifictionIcon(context, msg);
+                }
             } else if ("com.ralratra.chat.ACTION_RECEIVE_ORDER_ACTION".equals(action)) {
                 OrderEntity msg = intent.getParcelableExtra("data");
                 //通知订单变更
@@ -195,5 +254,20 @@
     private static int ONLINE = 0;
     private static int OFFLINE = 1;
 
+    /**
+     * Reads fromId from a push ext without throwing, so a missing or malformed ext never blocks
+     * a notification that would have been shown otherwise.
+     */
+    private static String senderIdFromExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext).optString("fromId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
